When a segment is written back to EDI, positions that contribute no text can still make the segment longer, so the output ends with dangling element separators. This happens with a bound empty string, with an optional literal that has no value, and, outside the fixed layout, with a last value made only of spaces. A mandatory literal with no value and no format text also passes a null value on to quoting and output. Trailing positions that write nothing should be left out, so the segment ends at its last real value. The optional header row should cover the same positions.

generateEDI builds a segment in two passes over the positions of m_struct. The first pass finds posmax, the last position that is meant to carry something. The second pass writes positions 1 to posmax. In the delimited layout it puts a separator before every position after the first. The "following" symbol goes between positions 1 and 2 when it is defined, and the element separator goes everywhere else. So posmax decides how many separators the segment gets, and the second pass decides what text sits between them.

The two passes use different rules. posmax counts a position when getTokenValue returns anything other than null, or when the runtype is a literal. The writing pass only writes when the value is non-empty, or when the runtype is both literal and mandatory. A bound empty string and an optional literal with no value therefore count for posmax but write nothing. If either one is the last such position, the segment ends in separators that stand for nothing. The comment above the posmax loop says trailing empty positions are left out, and for these cases that is not true.

Here is an example with element separator '+' and no following symbol defined. Position 1 is "ABC", position 2 is "1", position 3 is bound to "", and position 4 is an optional literal with no value. Today posmax is 4, and the data reads "ABC+1++" before the segment end, because only spaces are trimmed there. With the shared rule, posmax is 2 and the data reads "ABC+1".

Blank values are a second form of the same problem. For every layout except FIXED, the buffer has its spaces trimmed before the segment end. Take values "A", "B" and "  " at positions 1 to 3. Today posmax is 3 and the text is "A+B+  ". The trim removes the spaces but leaves the separator, so "A+B+" is written. A blank last position should not extend the segment when its text is going to disappear anyway. It should not count toward posmax, and then the result is "A+B".

The third case is a mandatory literal whose value is null and whose runtype is special or has an empty format. The condition lets it through, no format replaces the null, and the null value then goes into Str.indexOfAny and sb.append. That is not meaningful output. A position like that has nothing to write and should be treated as empty.

I could patch the posmax condition so that it copies the write condition. But the text that actually appears also depends on the format. A non-special format with no "$" turns a missing value into fixed text, and an empty format does not. Two copies of that logic would drift apart again. Instead, one private method, positionText, will work out the final text for a position: the presence test, the format substitution, the null check and the quoting. It returns null when the position writes nothing. The posmax loop and the writing loop both call it, so the two answers cannot disagree.

The quoting has to move into the helper along with everything else, because the text it returns is exactly what gets appended. The quote symbol and the help set of characters that trigger quoting are still built once in generateEDI and passed in. Their construction does not change, and the quoting behaviour is copied as it is, including the 'Q' case that switches to single quotes when the value already contains a double quote. The comments that describe format substitution and quoting move with the code.

For posmax, a position counts when positionText returns text and the layout is FIXED, or when the text contains a character other than a space. I check only for spaces, using replace(" ", ""), rather than String.trim. The trailing trim in generateEDI strips the space character only, so a tab or another control character is real content that survives the trim. FIXED output is never trimmed, so there a blank text is kept and still counts. That fits GenericString, which already treats empty values differently for the fixed layout.

positionText is called twice for each position, once while finding posmax and once while writing, and each call runs getTokenValue. The old code also called getTokenValue in both passes, so the number of lookups stays the same. The lookups are deterministic, so both calls give the same text. Storing the texts in a collection would save nothing that matters, and it would bring in an import and size handling for a structure that the posmax loop walks until it finds a null runtype.

The header row is the one place a caller sees a further change. Its loop reaches posmax, or the whole structure when posmax is 0, as the comment right after the posmax loop says. With the stricter posmax, the description row now ends at the same position as the data row instead of including trailing positions that write nothing. That is the intent: the header should line up with the data beneath it. If a segment now has a posmax of 0, for example when its only content is a blank position 1, the header covers every position, as it does for any segment with no data.

Positions in the middle of a segment behave as before. An empty or blank position before posmax still gets its separator and writes either nothing or its spaces, and values and literals keep their formatting and quoting. The trim comment still holds. FIXED output is untrimmed, and in the other layouts the trim now only removes trailing spaces of the last written value, because a blank position can no longer be last. I will reword that comment to say this.

When posmax is 0, the writing loop writes nothing. The existing startingLength comparison then skips appendEOL, so an empty segment still adds no end of line. The THE_END sentinel returns before any of this runs. getLayout, the constructors and the method signatures are unchanged, so the number and string types that ask for the layout keep working exactly as before.

A test should pin down these cases. An empty string at the last position produces no trailing separator. An optional literal with no value at the end produces none either. A blank last value in a delimited layout gives "A+B" instead of "A+B+". A blank last value in the fixed layout is still written with its spaces. A mandatory literal with a format such as "X$" and no value still writes "X". A mandatory special literal with no value writes nothing. A middle empty position keeps its separator, as in "A++C". And the header row stops at the same position as the data.

@@ -105,12 +105,15 @@
 		int pos, posmax;
 		GenericRuntype rt;
 
-		// posmax ends up as the last position that has a value or a literal. For example, with a
-		// value at 1 and at 3, posmax is 3: position 2 still gets a separator, and trailing empty
-		// positions are left out.
+		// posmax ends up as the last position that actually writes text, as decided by
+		// positionText. For example, with text at 1 and at 3, posmax is 3: position 2 still gets a
+		// separator, and trailing positions that write nothing are left out. Outside FIXED layout,
+		// a text made only of spaces would be trimmed away if it came last, so it does not extend
+		// posmax either.
 		posmax = 0;
 		for (pos = 1; m_struct.get(pos) != null; ++pos) {
-			if (getTokenValue(new GenericAddress(pos)) != null || m_struct.get(pos).isLiteral()) {
+			String text = positionText(pos, quote, help);
+			if (text != null && (m_layout == GENERIC.LAYOUT.FIXED || text.replace(" ", "").length() > 0)) {
 				posmax = pos;
 			}
 		}
@@ -154,39 +157,15 @@
 				}
 			}
 
-			rt = (GenericRuntype)m_struct.get(pos);
-			String format = rt.getFormat();
-			
-			String value = getTokenValue(new GenericAddress(pos));
-			// A value is written when it is non-empty, or when its runtype is a mandatory literal.
-			// A non-special format gets the value put in place of "$": format "<$>" with value
-			// "12" gives "<12>".
-			if ((value != null && value.length()!=0) || (rt.isLiteral() && rt.isMandatory())) {
-				// a non-special token is put into its format
-				if (! rt.isSpecial() && format.length() > 0) {
-					value = format.replace("$", (value==null?"":value));
-				}
-				// Quote symbol 'Q' wraps the value in double quotes, or in single quotes if it
-				// already contains a double quote. For example, "a+b" with '+' as element
-				// separator becomes "\"a+b\"". Any other quote symbol wraps the value in itself.
-				if (quote != Character.MAX_VALUE && Str.indexOfAny(value, help) > -1) {
-					if (quote == 'Q') {
-						if (value.indexOf('"') == -1) {
-							value = '"' + value + '"';
-						}
-						else {
-							value = '\'' + value + '\'';
-						}
-					}
-					else {
-						value = quote + value + quote;
-					}
-				}
+			// The same text that decided posmax is written here; null leaves the position empty.
+			String value = positionText(pos, quote, help);
+			if (value != null) {
 				sb.append(value);
 			}
 		}
 		// FIXED output is left untrimmed; other layouts have spaces trimmed before the segment
-		// end.
+		// end. Since a blank position never becomes posmax there, this only removes trailing
+		// spaces of the last written value and leaves no separator dangling.
 		if (m_layout != GENERIC.LAYOUT.FIXED) {
 			sb.trim(null, Character.valueOf(' '));
 		}
@@ -194,6 +173,51 @@
 			appendEOL(sb);
 		}
 		return sb;
+	}
+
+	/**
+	 * Returns the text written for one position of the segment, or null when the position
+	 * contributes nothing. generateEDI uses this both to find the last position and to write the
+	 * data, so a position that writes nothing never lengthens the segment.
+	 * @param pos position in the segment structure
+	 * @param quote quote symbol, or Character.MAX_VALUE when undefined
+	 * @param help characters that make a value need quoting
+	 */
+	private String positionText(int pos, char quote, StrBuilder help) {
+		GenericRuntype rt = (GenericRuntype)m_struct.get(pos);
+		String format = rt.getFormat();
+		String value = getTokenValue(new GenericAddress(pos));
+		// A value is written when it is non-empty, or when its runtype is a mandatory literal.
+		if ((value == null || value.length() == 0) && ! (rt.isLiteral() && rt.isMandatory())) {
+			return null;
+		}
+		// A non-special format gets the value put in place of "$": format "<$>" with value
+		// "12" gives "<12>".
+		if (! rt.isSpecial() && format.length() > 0) {
+			value = format.replace("$", (value==null?"":value));
+		}
+		// A mandatory literal with no value and no format text to stand in for it writes
+		// nothing.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// Quote symbol 'Q' wraps the value in double quotes, or in single quotes if it
+		// already contains a double quote. For example, "a+b" with '+' as element
+		// separator becomes "\"a+b\"". Any other quote symbol wraps the value in itself.
+		if (quote != Character.MAX_VALUE && Str.indexOfAny(value, help) > -1) {
+			if (quote == 'Q') {
+				if (value.indexOf('"') == -1) {
+					value = '"' + value + '"';
+				}
+				else {
+					value = '\'' + value + '\'';
+				}
+			}
+			else {
+				value = quote + value + quote;
+			}
+		}
+		return value;
 	}
 
 	private void appendEOL(StrBuilder sb) {
